The ice floor is meant to lie flat and turn slowly and evenly, but its motion on screen is disturbed in three ways. It swings round whenever the mob turns its body, it tips up on its side while the mob dies, and its spin becomes coarse once the entity has been alive for a very long time. The only motion a player sees should be the slow spin, at today's speed of one radian per 20 ticks, whatever the mob's heading, health or age. Texture, shadow and registration stay as they are.

The floor is drawn by a plain MobRenderer subclass whose only override is func_110775_a, which supplies the texture. Everything else comes from the general living-entity rendering. The model sets bone.field_78796_g to ageInTicks / 20F, and the comment above that method says this should slowly spin the floor around its vertical axis. So the model assumes it is the only thing turning the floor, while the renderer around it adds movements of its own.

The first is the body yaw. Before the model is drawn, the living renderer turns the matrix by 180 degrees minus the mob's body yaw. Take age 20, where the model angle is 1 radian. With body yaw 0 the outer turn is 180 degrees, and with body yaw 90 it is 90 degrees, so a mob that looks round drags the floor a quarter turn on top of its spin. For a creature with a face that is right, but for a floor it shows as a jerk. How often it happens depends on the entity's goals, which I still have to check, but nothing in the renderer prevents it.

The second is death. The living renderer rolls a dying mob onto its side, up to the angle func_77037_a returns, and the default is 90 degrees. A flat floor therefore rises and ends up standing on edge like a wall just before it vanishes. Returning 0 makes that roll nothing at all, and the floor stays level and keeps spinning until the entity is gone.

The third is in the model's own arithmetic. The age arrives as a float that already contains the fraction of a tick, and a float has fewer bits left for that fraction as the age grows. At 2097152 ticks, a little over 29 hours, neighbouring float values are 0.25 apart. A frame at fraction 0.1 is rounded to the same age as a frame at 0.0, so both get the same angle and the floor moves in steps. This needs an entity that stays loaded on one client for a long time, so it is the least common of the three, but it breaks the same promise of an even spin.

For the yaw I override func_225621_a_ and call the inherited version with 0.0F in place of the body yaw. The outer turn is then always 180 degrees, which is what a mob with body yaw 0 gets today. The alternative is to subtract the body yaw inside the model, but then the model would have to repeat the renderer's interpolation between ticks and match it exactly, only to cancel something that need not be applied. Calling the inherited method rather than replacing it also keeps its remaining behaviour.

For the age, wrapping the value that is passed in would not help, because the fraction is already lost when it reaches func_225597_a_. I need the whole ticks and the fraction separately. The whole ticks are in the entity's integer field field_70173_aa, and the fraction is handed to func_212843_a_, which the living renderer calls just before the angle update. I keep the fraction in a field, add the two as doubles, divide by 20 and take the remainder by a full turn. The explicit cast matters, since an int plus a float would be summed as a float again.

Ordinary ages look the same as before. Age 20 with fraction 0 gives 1 radian under both formulas. Age 140 gives 7 radians today and about 0.717 with the remainder, which is the same direction. At 2097152 ticks, fractions 0.0 and 0.1 now give angles 0.005 radians apart, where today they are equal.

Keeping the fraction in the model is safe even though one model instance serves every ice floor, because the renderer sets it and uses it within the same entity's draw. Code that called the angle update alone would get a stale or zero fraction, an error below one tick. The ageInTicks parameter is no longer read, but the signature has to stay as the model class defines it.

A test of the model can set the entity's tick count, pass a fraction to func_212843_a_, run the angle update and inspect the angle: 1 radian at 20 ticks, a value below one full turn at 140, and different values for two fractions at 2097152. The yaw and death parts are best checked in game, by letting the mob turn and by killing it. The class comment should also say that the spin is the only motion, so that the two overrides do not look accidental.

@@ -2,7 +2,8 @@
  * Registers a MobRenderer for IcefloorEntity.entity when the client's model registry event fires,
  * drawing it with Modelhado_90_floor, a fixed floor texture and a 0.5 shadow. The model is one
  * part holding two flat boxes, and its per-frame angle update turns that part about the vertical
- * axis according to the entity's age.
+ * axis according to the entity's age. That spin is the only motion the floor shows: the renderer
+ * leaves out the mob's body yaw and the sideways roll that living entities get when they die.
  */
 package belmenex.bleachawaken.com.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,12 +35,32 @@
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("bleachawaken:textures/entities/ice_floor.png");
 						}
+
+						// The body yaw is replaced by a fixed heading, so a mob that turns around does
+						// not drag the floor with it and the model's own spin stays even.
+						@Override
+						protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks,
+								float rotationYaw, float partialTicks) {
+							super.func_225621_a_(entity, matrixStack, ageInTicks, 0.0F, partialTicks);
+						}
+
+						// Living entities roll onto their side by this many degrees when they die.
+						// A floor has no side to fall on, so it stays level.
+						@Override
+						protected float func_77037_a(LivingEntity entity) {
+							return 0.0F;
+						}
 					});
 		}
 	}
 
 	public static class Modelhado_90_floor extends EntityModel<Entity> {
+		private static final double TICKS_PER_RADIAN = 20.0D;
+		private static final double FULL_TURN = 2.0D * Math.PI;
+
 		private final ModelRenderer bone;
+		// Fraction of the current tick that has passed in the frame being drawn
+		private float partialTicks;
 
 		public Modelhado_90_floor() {
 			field_78090_t = 512;
@@ -68,11 +90,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Called before the angle update of the same frame
+		@Override
+		public void func_212843_a_(Entity entity, float f, float f1, float partialTicks) {
+			this.partialTicks = partialTicks;
+		}
+
 		// Slowly spins the floor around its vertical axis over time
+		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float ageInTicks, float f3, float f4) {
-			// At ageInTicks 20 the angle is 1 radian, so a full turn of about 6.283 radians takes
-			// about 126 ticks. The angle keeps growing and is never wrapped.
-			bone.field_78796_g = ageInTicks / 20F;
+			// At an age of 20 ticks the angle is 1 radian, so a full turn of about 6.283 radians
+			// takes about 126 ticks. ageInTicks is a float and loses the fraction of a tick at
+			// large ages, so the age is summed here as a double and the angle kept within one turn.
+			double age = (double) entity.field_70173_aa + partialTicks;
+			bone.field_78796_g = (float) (age / TICKS_PER_RADIAN % FULL_TURN);
 		}
 	}
 }
